Binding a podcast card currently blocks the binding thread until the stored playback record has been looked up, and the observer on that record stays on the activity until the same holder is bound again. Fast scrolling therefore waits on the lookup, and cards that have left the screen keep receiving updates. Binding should no longer wait for the record, and a card should follow its record only while it is attached to the window, catching up when it returns. A card may briefly show an empty bar before its progress appears. Titles, covers and taps must behave as they do today.

Every bind of a podcast card ends in getProgressMedia, which wraps its whole body in runBlocking. The call to mediaLocalViewModel.selectMedia(id) suspends, and runBlocking parks the binding thread until it returns. RecyclerView binds on the main thread, so whatever that lookup costs is taken out of the frame being laid out. Scrolling makes this worse, because each card that comes into view pays the cost in turn.

The second problem is how long the observer lives. It is registered with data.observe(context as FragmentActivity, observer), and the only call to removeProgressObserver comes from the next getProgressMedia on the same holder. If a card scrolls away and its holder is never reused, the observer stays on the activity. The adapter is created by a fragment, PodCastGeneralFragment, so the fragment's view can probably go away while the activity lives on, with the observers still holding the old bindings.

Both problems have one cause: bind is the only event that drives the progress bar. It has to finish the lookup because nothing happens afterwards, and it has to clean up for the previous item because nothing earlier does. I want the bar driven by whether the card is attached to the window, with bind only recording which media the card shows.

The obvious hook for cleanup is onViewRecycled in the adapter, but it covers too little. A holder kept in RecyclerView's view cache is off screen without having been recycled, and a RecyclerView that is simply taken out of the window with its fragment does not recycle its children by default. An OnAttachStateChangeListener on itemView fires in both situations, so a single mechanism inside AudioMoreHolder is enough and the adapter itself needs no new callback.

Attachment also gives the right moment to start. A card returning from the view cache is attached again without a new bind, so if I stopped on detach and started only in bind, its bar would freeze. Starting on attach repeats the lookup for the id the holder remembers and registers a fresh observer, which then receives the current record. The price is one more selectMedia call when a cached card comes back, which I accept now that the call no longer holds up the thread.

Bind still needs a start of its own in one case. When RecyclerView rebinds a holder during a layout pass, it can detach the child from its parent temporarily without detaching it from the window, so the attach callback does not fire. After storing the new id I therefore check itemView.isAttachedToWindow and start the watch immediately if it is true. For an ordinary first bind the view is not attached yet, and the callback does the work a moment later.

For the lookup I launch on Dispatchers.Main.immediate instead of moving to a background dispatcher. LiveData's observe must be called on the main thread, and so must changes to the progress bar. The immediate variant starts running in place when it is already on the main thread, so if selectMedia returns without really suspending, the observer is registered before startProgressWatch returns, much as it is today. If it does suspend, the thread is free in the meantime. Work that selectMedia does before it suspends would still run on the main thread.

Cancellation needs some care. If a card is detached while selectMedia is suspended, cancelling the job normally prevents the rest of the coroutine from running. A suspending function that ignores cancellation could still return normally, though, and then an observer would be registered for a card that has already stopped. Checking isActive straight after the lookup closes that gap. Between the check and the assignment of removeProgressObserver there is no further suspension, and the cancel calls come from the main thread too, so nothing can slip in between.

As an example, take a holder that showed media 12 and is now rebound to media 7, whose record has a mediaCurrentProgressPlay of 120. Today the thread waits in selectMedia("7"), then removes the observer for 12, sets progress to 0 and observes the record for 7, which brings progress to 120. With the new lines, the watch on 12 stops first, progress goes to 0 and bind returns. Once the card is attached, the lookup for 7 runs and the observer sets progress to 120.

As a second example, media 7 scrolls off screen and its stored progress moves from 120 to 150 before it returns from the view cache. Today the off-screen card receives that update through the observer it still holds. With the new lines the observer is gone as soon as the card is detached, and the bar stays at 120 while nobody sees it. On reattachment a new observer gets the current record and sets 150. I deliberately do not reset the bar to 0 on attach, because the last known value is a better starting point than an empty bar.

The visible difference is timing. When the lookup really suspends, a freshly bound card can appear with an empty bar for a moment. Since progress is already set to 0 before the record arrives, the intermediate state is clean and never shows the previous item's value. The id comparison in the observer stays in place, so a record for another id still cannot reach the bar.

The view model handling changes with this. setupViewModel runs on each bind and fills a lateinit property, but the watch can now start from the attach callback as well as from bind. A lazy property serves both without depending on call order, and it still comes from the activity's ViewModelProvider, so the shared instance is the same. A context that is not a FragmentActivity still fails with the same cast, only when the first watch starts and no longer during bind.

Two things still have to be checked. Dispatchers.Main needs the Android coroutines artifact at runtime, which an app with suspending view model calls probably already has. The same pbItemPodcast is also passed to loadImage, which probably uses it as a loading indicator, so I should confirm on a device that a record arriving after the image does not meet a bar that loadImage has put into a different state. That ordering could already vary with image loading time.

A test should use a selectMedia that stays suspended and assert that bind returns with progress at 0. It should then attach the view, release the record and expect the bar to follow it. Detaching must leave the LiveData without observers, both after the record has arrived and while the lookup is still pending. Reattaching without a bind must pick up the newest value, and rebinding an attached holder to another id must start a watch for that id alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with podcast cards and a load-more row, using the card only for view type
  * -1. Each card takes its cover height from the parent width measured when the holder was created,
- * loads the thumbnail and title, then looks up the media's stored playback record through an
- * activity-scoped MediaLocalViewModel and observes it so the progress bar follows later changes. A
+ * loads the thumbnail and title. While a card is attached to the window, it looks up the media's
+ * stored playback record in a coroutine, through an activity-scoped MediaLocalViewModel, and
+ * observes it so the progress bar follows later changes; a detached card observes nothing. A
  * tap sends the holder's position and the value 1 to onClickListener, which must be assigned
  * before any card binds because it is lateinit.
  */
@@ -22,7 +23,11 @@
 import com.zalvivio.core.view.BaseRecyclerAdapter
 import com.zalvivio.ilibrarycore.model.MediaModel
 import com.zalvivio.ilibrarycore.model.local.MediaTable
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import mam.reader.ilibrary.databinding.ItemLoadMoreBinding
 import mam.reader.ilibrary.databinding.ItemPodcastGeneralBinding
 import mam.reader.ilibrary.interfaces.OnClickListener
@@ -65,17 +70,46 @@
 
 
     class AudioMoreHolder(private val itemPodCastBinding: ItemPodcastGeneralBinding, private val context: Context, private val coverHeight: Int) : RecyclerView.ViewHolder(itemPodCastBinding.root) {
-        private lateinit var mediaLocalViewModel: MediaLocalViewModel
+        /**
+         * Scoped to the activity, so every holder shares one instance; the context must be a
+         * FragmentActivity or the first use throws ClassCastException.
+         */
+        private val mediaLocalViewModel by lazy {
+            ViewModelProvider(context as FragmentActivity).get(MediaLocalViewModel::class.java)
+        }
         /**
          * Read once from the inflated layout so a recycled card can return to it after an earlier
          * item switched to FIT_XY.
          */
         private val defaultScaleType = itemPodCastBinding.ivCoverItemPodcast.scaleType
         /**
-         * Detaches the observer added by the previous bind; null until the first bind registers
-         * one.
+         * Detaches the observer of the current watch; null while no record is observed.
          */
         private var removeProgressObserver: (() -> Unit)? = null
+        /**
+         * Lookup of the current watch, kept so it can be cancelled before its record arrives.
+         */
+        private var progressJob: Job? = null
+        /**
+         * Id of the media on this card, kept so a card that is attached again without a new bind
+         * can resume its watch; null until the first bind.
+         */
+        private var mediaId: String? = null
+
+        init {
+            // Attachment covers cards kept in the view cache and a list removed with its fragment,
+            // neither of which recycles the holder.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startProgressWatch()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopProgressWatch()
+                }
+            })
+        }
+
         fun bind(podCastItem: MediaModel) {
             val ivCoverItemPodcast = itemPodCastBinding.ivCoverItemPodcast
             ivCoverItemPodcast.layoutParams.height = coverHeight
@@ -90,8 +124,7 @@
             ivCoverItemPodcast.loadImage(podCastItem.mediaThumbnailUrl, mam.reader.bilibrary.R.drawable.ic_moco_placeholder_audio, itemPodCastBinding.pbItemPodcast)
 
             itemPodCastBinding.tvTitleItemPodcast.text = podCastItem.mediaTitle
-            setupViewModel()
-            getProgressMedia(podCastItem.id.toString())
+            showProgressOf(podCastItem.id.toString())
         }
 
         fun initOnclick(onClickListener: OnClickListener) {
@@ -103,25 +136,37 @@
 
         }
 
-        private fun setupViewModel() {
-            // Scoped to the activity, so every holder shares one instance; the context must be a
-            // FragmentActivity or the cast throws ClassCastException.
-            val landingViewModel = ViewModelProvider(context as FragmentActivity).get(MediaLocalViewModel::class.java)
-            mediaLocalViewModel = landingViewModel
+        private fun showProgressOf(id: String) {
+            stopProgressWatch()
+            mediaId = id
+            // Cleared first so a recycled card does not show the previous item's progress
+            // before the new record arrives.
+            itemPodCastBinding.pbItemPodcast.progress = 0
+            // A card rebound in place stays attached to the window, so no attach callback follows
+            // to start the watch.
+            if (itemView.isAttachedToWindow)
+                startProgressWatch()
         }
 
+        private fun stopProgressWatch() {
+            progressJob?.cancel()
+            progressJob = null
+            removeProgressObserver?.invoke()
+            removeProgressObserver = null
+        }
 
-        private fun getProgressMedia(id: String) {
-            // runBlocking lets this non-suspending bind call selectMedia, and the binding thread
-            // waits until it returns.
-            runBlocking {
+        private fun startProgressWatch() {
+            val id = mediaId ?: return
+            stopProgressWatch()
+            // Runs on the main thread, as observe requires, but does not hold it while selectMedia
+            // is suspended.
+            progressJob = CoroutineScope(Dispatchers.Main.immediate).launch {
                 val data = mediaLocalViewModel.selectMedia(id)
-                // The observer is registered on the activity and replaced on each rebind; the id
-                // check keeps records for other ids off this progress bar.
-                removeProgressObserver?.invoke()
-                // Cleared first so a recycled card does not show the previous item's progress
-                // before the new record arrives.
-                itemPodCastBinding.pbItemPodcast.progress = 0
+                // The watch may have been stopped during the lookup; observing now would leave an
+                // observer behind.
+                if (!isActive)
+                    return@launch
+                // The id check keeps records for other ids off this progress bar.
                 val observer = Observer<MediaTable> { element ->
                     if (element != null)
                         if (id == element.id) {
@@ -131,8 +176,8 @@
                             itemPodCastBinding.pbItemPodcast.progress = element.mediaCurrentProgressPlay.toInt()
                         }
                 }
-                // Tied to the activity's lifecycle, so it outlives recycling of this holder until
-                // the next bind removes it.
+                // Tied to the activity's lifecycle, which can outlast the card, so
+                // stopProgressWatch removes it when the card is detached or bound again.
                 data.observe(context as FragmentActivity, observer)
                 removeProgressObserver = { data.removeObserver(observer) }
             }
